Creating a complete user profile today means calling a constructor with one Long and 22 Strings in a fixed order. Its own comment admits that two strings passed in the wrong order still compile and quietly end up in each other's fields. A swapped email and picture, or a swapped first and last name, would go unnoticed until someone sees wrong data on screen. Callers should be able to build a complete item by naming each field, in any order, leaving the rest null. Existing code that uses the constructor or the setters must keep working unchanged.

The class is a plain bean for the signed-in user's profile. It has a boxed Long id and 22 String fields, each with a getter and a setter that store the value exactly as given. There are two ways to fill it. The first is the no-argument constructor followed by setters. The second is the 23-argument constructor, which assigns its parameters to the fields in declaration order, from id through userid down to result.

The weak spot is that second constructor. Every parameter after the first has the same type, so the compiler cannot tell email from pic, firstname from lastname, or regip from regtime. The constructor's comment says this outright: swapped arguments compile and land in each other's fields. All it offers in return is a reminder to keep every call in step with the parameter list. Nothing in the type system enforces that reminder.

The setter route is safe from swaps but awkward in a different way. A complete item takes a declaration, then 22 or 23 separate statements against a half-built object, and no single expression yields the finished item. Code that wants a profile inline, say as a return value or an argument, has to fall back to the positional constructor, which is the dangerous one.

What I want is a way to assemble a whole item in one expression where every value sits next to the name of the field it goes to. The natural fit is a nested static Builder class. It has one chainable method per field, named exactly like the field, and a build() method. A public static builder() factory on UserInfoItem hands out a fresh Builder. Call order on the builder then no longer matters: email("x") and pic("y") go to email and pic whichever comes first.

I considered a few alternatives the code itself suggests. One is to make the setters return this, so they could be chained. That changes the signature of 23 public setters from void to UserInfoItem. It breaks binary compatibility, and it may confuse any reflection or persistence code that expects void-returning bean setters. The DAO that stores these items in table_user_info is probably such code, so I leave the setters alone. Another is to drop or hide the full constructor. But the DAO builds items from database rows with that constructor (it ends in a new UserInfoItem call), so the constructor has to stay public with exactly the same parameter list. The builder is purely additive.

Inside the Builder I keep separate fields that mirror the item's fields, rather than wrapping a UserInfoItem and mutating it. If the builder held one item and build() returned it, a later call on the same builder would reach into an item that had already been handed out. With its own fields, build() creates a new UserInfoItem every time. That makes the items independent of each other and of the builder, so one builder can stamp out several items, such as a base profile and a variant with another language.

build() goes through the full constructor rather than calling 23 setters. This keeps the constructor as the single place where an item is assembled from a complete set of values, so if that constructor ever gains behaviour, builder-made items get it too. The cost is that build() itself is one more positional call that must match the parameter list. I write it once, carefully, in declaration order: id, userid, account, nickName, pic, email, firstname, lastname, sex, phonenumber, country, province, city, address, postal, language, companyid, departmentid, regregion, regip, regtime, status, result. I give it a comment saying it has to follow the list, and I extend the constructor's comment to say the same and to point hand-written code at builder(). That way the hazard lives in one reviewed call instead of at every call site.

The Builder's own constructor is private, so builder() is the one way to get one. The enclosing class can still call it, because private members of a nested class are reachable from the enclosing class. The class is final because nothing is meant to extend it.

On nulls and defaults: the builder adds no validation, trimming or defaulting, in keeping with the file's stated policy. A field that is never set stays null, exactly as after the no-argument constructor. Passing null explicitly also gives null. Setting the same field twice keeps the last value, just as calling a setter twice does. The id follows the same rule. A builder whose id() is never called yields getId() == null, and unboxing that into a long still throws NullPointerException. So I extend the comments on the id field and on getId() to mention the builder alongside the existing ways of ending up without an id.

An example shows the difference. Say a caller means to create an item with pic "avatar-1" and email "mail-1" and everything else null. It writes new UserInfoItem(null, null, null, null, "mail-1", "avatar-1", null, ...) with the two strings accidentally swapped. Today that compiles, getPic() returns "mail-1" and getEmail() returns "avatar-1", and nothing complains. With builder().email("mail-1").pic("avatar-1").build(), or the same two calls in the opposite order, getEmail() returns "mail-1", getPic() returns "avatar-1", and every other getter, getId() included, returns null.

A second example: builder().id(7L).nickName("ann").nickName("anna").build() gives getId() == 7L and getNickName() == "anna", with the other fields null. Calling build() twice on that builder gives two distinct objects. Calling setNickName("bob") on the first leaves the second's nickname as "anna".

Nothing else in the class changes behaviour. The getters and setters keep their signatures and semantics. The full constructor keeps its parameter list. The existing uses still compile unchanged: the DAO reads fields through the getters and builds with the constructor, the manager reads address, companyid and the others through getters, and the view model and fragment read account and pic. The encrypted storage done elsewhere is unaffected, since the builder only places whatever strings it is given into the same fields. I also update the header comment, which today lists only the setters and the full constructor as ways to fill an item, and the class Javadoc, so they mention the builder.

A test should pin down that each builder method lands in its own field. The simplest way is to give every field a distinct value such as its own name, build, and assert each getter. That one test also catches an ordering slip inside build(). It should also check that unset fields, including id, come back null, that the last of two calls to one method wins, and that two build() calls return separate objects that do not share later setter changes. Finally, a builder-made item and a constructor-made item with the same values should read back identically through every getter.

@@ -1,20 +1,23 @@
 /*
  * Holds one user profile as a plain mutable bean: a row id and 22 string fields, each with one
  * getter and one setter that store or return the value exactly as given, so nothing here
- * validates, trims or defaults a field. An item is filled either field by field through the
- * setters after the no-argument constructor, or all at once through the full constructor, and is
- * read back through the getters, null values included.
+ * validates, trims or defaults a field. An item is filled field by field through the setters after
+ * the no-argument constructor, all at once through the full constructor, or by name through the
+ * nested builder, and is read back through the getters, null values included.
  */
 package pu.pdf.doc.share.database.items.userItems;
 
 /**
  * Entity of the signed-in user's profile, stored by UserInfoItemDao in "table_user_info".
  * All profile fields are strings (stored encrypted by UserInfoManager); id is the row id.
+ * New items are best assembled with builder(), which names every field; the full constructor
+ * stays for code that maps a whole row at once.
  */
 public class UserInfoItem {
     /**
-     * Boxed Long rather than long, so an item can carry no id at all: it stays null until set, and
-     * unboxing getId() into a long then throws NullPointerException.
+     * Boxed Long rather than long, so an item can carry no id at all: it stays null until set,
+     * whether through setId, the full constructor or the builder, and unboxing getId() into a long
+     * then throws NullPointerException.
      */
     private Long id;
     private String userid;
@@ -52,6 +55,8 @@
      * the 22 strings from userid to result. Since every argument after the first is a String, two
      * of them passed in swapped order still compile and silently land in each other's fields, so
      * keep each call in step with this parameter list whenever a field is added, removed or moved.
+     * Hand-written code should prefer builder(), which names every field and so avoids the hazard;
+     * Builder.build() is itself one such call and has to follow the same list.
      */
     public UserInfoItem(Long id, String userid, String account, String nickName, String pic, String email, String firstname, String lastname, String sex, String phonenumber, String country, String province, String city, String address, String postal, String language, String companyid, String departmentid, String regregion, String regip, String regtime, String status, String result) {
         this.id = id;
@@ -80,7 +85,16 @@
     }
 
     /**
-     * Returns null for an item built with the no-argument constructor or given a null id.
+     * Starts a builder with every field unset, so an item can be assembled by naming each field
+     * instead of matching the 23 positional arguments of the full constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns null for an item built with the no-argument constructor, given a null id, or built
+     * by a builder whose id was never set.
      */
     public Long getId() {
         return id;
@@ -269,4 +283,164 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Assembles a UserInfoItem field by field under each field's own name, so that two strings
+     * can no longer trade places unnoticed. Fields left unset stay null, exactly as with the
+     * no-argument constructor, and a value set twice keeps the last one. Each call to build()
+     * produces a new, independent item, so one builder can stamp out several items.
+     */
+    public static final class Builder {
+        private Long id;
+        private String userid;
+        private String account;
+        private String nickName;
+        private String pic;
+        private String email;
+        private String firstname;
+        private String lastname;
+        private String sex;
+        private String phonenumber;
+        private String country;
+        private String province;
+        private String city;
+        private String address;
+        private String postal;
+        private String language;
+        private String companyid;
+        private String departmentid;
+        private String regregion;
+        private String regip;
+        private String regtime;
+        private String status;
+        private String result;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder pic(String pic) {
+            this.pic = pic;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder firstname(String firstname) {
+            this.firstname = firstname;
+            return this;
+        }
+
+        public Builder lastname(String lastname) {
+            this.lastname = lastname;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder phonenumber(String phonenumber) {
+            this.phonenumber = phonenumber;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder postal(String postal) {
+            this.postal = postal;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder companyid(String companyid) {
+            this.companyid = companyid;
+            return this;
+        }
+
+        public Builder departmentid(String departmentid) {
+            this.departmentid = departmentid;
+            return this;
+        }
+
+        public Builder regregion(String regregion) {
+            this.regregion = regregion;
+            return this;
+        }
+
+        public Builder regip(String regip) {
+            this.regip = regip;
+            return this;
+        }
+
+        public Builder regtime(String regtime) {
+            this.regtime = regtime;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder result(String result) {
+            this.result = result;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the full constructor in its declared order; keep this
+         * call in step with that parameter list whenever a field is added, removed or moved.
+         */
+        public UserInfoItem build() {
+            return new UserInfoItem(id, userid, account, nickName, pic, email, firstname, lastname,
+                    sex, phonenumber, country, province, city, address, postal, language, companyid,
+                    departmentid, regregion, regip, regtime, status, result);
+        }
+    }
 }
